The diary record caps its image list at IMG_MAX in three places: the copy constructor, the JSON overload of setImages and the list overload. Each has its own copy of the same bounded loop. The two setTime overloads also repeat the same "start of day plus minutes" calculation. Because the loops differ only slightly (whether empty ids are dropped), it is easy to change the cap or the skipping rule in one place and forget another. The cap and the time arithmetic should each be stated once. Behaviour, including which ids survive and which inputs throw, must stay exactly as it is.

Today three paths fill the images list, and each writes its own loop bounded by `i < ... && i < IMG_MAX`. The copy constructor walks `from.images` and keeps every entry. `setImages(String)` parses a `String[]` and keeps every entry, empty ones included. `setImages(List<String>)` skips null and empty ids but still counts their positions against the cap. The rule the class header states, at most IMG_MAX entries on every path, is therefore written three times with small variations. The variations are the risky part: a future change to the cap or to the skip rule has to find all three loops.

I want one private static helper that takes a source list and a flag saying whether to drop null or empty ids. It returns a fresh `ArrayList` with at most IMG_MAX leading positions examined. The flag exists only because the list overload filters and the other two do not. Collapsing that difference would change which ids survive, so the flag has to stay. The JSON path gets its array into the helper through `Arrays.asList`, which needs a new import of `java.util.Arrays`.

I considered a different helper: one that accepts null and returns an empty list. That would quietly change the copy constructor. At the moment it throws a NullPointerException when the source record has null images, for example one produced by `new Record(null)` or by Gson from JSON whose images field is null. I want the refactor to preserve that, so the helper expects a non-null source. The callers handle null exactly as they do now. The JSON overload still ignores a null argument entirely, and it still maps a null parse result (the JSON text `null`) to an empty list. The list overload still maps a null list to an empty list.

The cap semantics in the list overload must stay position-based, not count-based. The example in the existing comment still holds under the helper. With 8 ids whose second is empty, positions 0 to 5 are checked, position 1 is skipped, and 5 ids are kept. For the JSON path, the input `["a","","b"]` gives a three-element list `a`, empty, `b` today. It gives the same list through the helper with skipping off. That comment moves onto the helper, because that is where the counting now happens. The list overload keeps a short note that it drops empty ids, so the contrast with the JSON overload's comment stays true.

The second duplication is in the setTime pair. Both end with `STimestamp.getDayBeginEpoch(depoch) + <minutes> * 60L`. One gets its minutes from `STimestamp.getClock(time)`, the other from `hour * 60 + minute`. I factor that into a private method that takes a day epoch and a clock value in minutes and assigns `time`. It cannot be another `setTime(int, int)` overload, because that signature already exists, so it needs its own name. The date setter then reads as "new day, old clock" and the time setter as "old day, new clock". That is the intent the class header describes.

For the arithmetic, hour 9 and minute 30 gives 570 minutes. In the old code `(9 * 60 + 30) * 60L` is 34200 seconds after day start. In the new code the int 570 is multiplied by `60L` inside the helper, which is again 34200. The widening to long happens at the same point, so there is no new overflow risk. For the date setter, `getClock` returns an int that was previously multiplied by `60L` in place. It is now passed as the clock argument and multiplied identically. The comment about getClock being minutes moves to sit with the call that relies on it.

No caller sees a difference. `EditActivity` still calls `setImages(imagePaths)`, `setTime(year, month + 1, day)`, `getImagesJson()` and `new Record(buf)`. Those still compile and return the same values. `IMG_MAX` stays package-visible because the image picker is started with it. The stored Gson form does not change, since no fields are added. The helpers are static or instance methods, and Gson only serialises fields.

A test should check several cases. Copying a record with 8 images keeps the first 6. The list overload with 8 ids whose second is empty yields 5. The JSON overload with an empty id keeps it, and with `"null"` yields an empty list. A null argument to the JSON overload leaves the existing list untouched. Both setTime overloads keep the other component: set 9:30, then change the date, and `getClock()` should still report 570.

@@ -15,6 +15,7 @@
 import com.velsadex.slib.utils.SText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Record extends SRecord {
@@ -69,10 +70,7 @@
         address = from.address;
 
         // A new list, so changing this copy's images does not touch the source's list.
-        images = new ArrayList<>();
-        for (int i = 0; i < from.images.size() && i < IMG_MAX; i++) {
-            images.add(from.images.get(i));
-        }
+        images = copyImages(from.images, false);
 
         bg = from.bg;
         time = from.time;
@@ -119,26 +117,28 @@
         // Empty ids are kept here, unlike in the list overload.
         if (json != null) {
             String[] array = new Gson().fromJson(json, String[].class);
-            images = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length && i < IMG_MAX; i++) {
-                    images.add(array[i]);
-                }
-            }
+            images = (array == null) ? new ArrayList<>() : copyImages(Arrays.asList(array), false);
         }
     }
 
     void setImages(List<String> idList) {
-        images = new ArrayList<>();
-        if (idList != null) {
-            // The cap counts input positions, not kept ids. With 8 ids whose second is empty,
-            // positions 0 to 5 are checked and 5 ids are kept.
-            for (int i = 0; i < idList.size() && i < IMG_MAX; i++) {
-                String id = idList.get(i);
-                if (id == null || id.isEmpty()) continue;
-                images.add(idList.get(i));
-            }
-        }
+        // Null and empty ids are dropped here, unlike in the JSON overload.
+        images = (idList == null) ? new ArrayList<>() : copyImages(idList, true);
+    }
+
+    /**
+     * Copies at most IMG_MAX leading positions of src, which must not be null, into a new list.
+     * The cap counts input positions, not kept ids. With skipEmpty and 8 ids whose second is
+     * empty, positions 0 to 5 are checked and 5 ids are kept.
+     */
+    private static List<String> copyImages(List<String> src, boolean skipEmpty) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < src.size() && i < IMG_MAX; i++) {
+            String id = src.get(i);
+            if (skipEmpty && (id == null || id.isEmpty())) continue;
+            list.add(id);
+        }
+        return list;
     }
 
     boolean imagesNotEmpty() {
@@ -222,17 +222,20 @@
 
     void setTime(int year, int month_1_12, int date) {
         int depoch = STimestamp.getDepoch(year, month_1_12, date);
-        int clock = STimestamp.getClock(time);
-        // getClock's value is multiplied by 60 to seconds, matching the other setter's
-        // hour*60+minute, so the time of day survives a date change.
-        time = STimestamp.getDayBeginEpoch(depoch) + clock * 60L;
+        // getClock's value is in minutes, matching the other setter's hour*60+minute, so the
+        // time of day survives a date change.
+        setDayAndClock(depoch, STimestamp.getClock(time));
     }
 
     void setTime(int hour, int minute) {
-        int depoch = STimestamp.getDepoch(time);
         // Keeps the date and replaces the time of day. Example: hour 9, minute 30 gives
         // (540+30)*60 = 34200 seconds after day start.
-        time = STimestamp.getDayBeginEpoch(depoch) + (hour * 60 + minute) * 60L;
+        setDayAndClock(STimestamp.getDepoch(time), hour * 60 + minute);
+    }
+
+    /** Sets time to the start of the given day plus clock minutes, converted to seconds. */
+    private void setDayAndClock(int depoch, int clock) {
+        time = STimestamp.getDayBeginEpoch(depoch) + clock * 60L;
     }
 
     private static void log(String msg) {}
